The Pokémon icon a chapter image shows can go stale. The client keeps one cached icon per image and rebuilds it only when that cache is empty or when the settings it reads right now are flagged dirty. If the image's Pokémon settings object is swapped for a different one, for example when the image is read again from synced or saved data, and the new object is not flagged dirty, the image keeps drawing the icon built from the old settings. The icon should always match the settings the image currently holds, whether they were edited in place or replaced.

When the attached settings are enabled, the getImage injection returns a cached PokemonIcon. It builds that icon from the settings' spec, size, offsets, rotation, spin, animation and silhouette, and rebuilds it only when cobblemonentity$icon is null or s.dirty is true. After a rebuild it sets s.dirty to false. So the cache assumes that every change to what the icon should look like shows up as the dirty flag on the object that cobblemonentity$pokemon() returns at that moment.

That assumption only holds while the holder keeps returning the same settings instance. The dirty flag belongs to the settings object, but the cache belongs to the chapter image. If the holder ever hands back a different PokemonImageSettings, the check reads the flag of the new object, and that flag says nothing about whether the cached icon was built from it. If the new object's flag is false, the old icon is served until someone edits the new settings. Whether the settings are replaced wholesale or read into the existing object depends on ChapterImageMixin and still has to be checked. A replacement on reload or sync is a likely pattern, and the present check cannot notice it either way.

Here is a concrete case. Settings instance A has size 1.0. The first getImage call builds an icon at size 1.0 and clears A.dirty. Then the holder starts returning instance B with size 2.0 and dirty false. Under the present lines the icon is non-null and B.dirty is false, so getImage keeps returning the size 1.0 icon built from A. Under the new lines the cache also remembers which instance it was built from. That remembered instance is A, not B, so the next call rebuilds at size 2.0, records B as the source and clears B.dirty. A second example shows the unchanged path. The same instance B is edited in place and marked dirty. Both the old and the new check rebuild, because the dirty test is still part of the condition.

I could compare every field the icon is built from against stored copies. That would catch any change at all, but it duplicates the constructor's parameter list in a second place that must be kept in sync, and it makes the dirty flag pointless. Tracking the source instance is one reference comparison. It keeps the dirty flag in charge of in-place edits and covers exactly the hole the flag cannot see. I also considered having ChapterImageMixin set dirty on every replacement. That would spread the cache's needs into the common side and still fail for any other path that swaps the object. The client cache is the part that knows what it was built from, so it should check that.

Concretely, I am adding a second @Unique field, cobblemonentity$iconSource, to hold the settings instance the cached icon was built from. The rebuild condition moves into a small @Unique helper, cobblemonentity$needsRebuild, which returns true when there is no icon, when the source is not the same object as the current settings, or when the settings are dirty. After building, getImage stores the current settings as the source before clearing the dirty flag. Reference inequality is the right test here rather than equals. Two distinct instances with equal values would cause one extra rebuild, which is harmless. An equals-based test would depend on whatever equality PokemonImageSettings defines, and I do not want to rely on that.

The comments have to follow. The javadoc on the cache field says the icon is rebuilt "only when it is missing or the settings are marked dirty". That is no longer complete, so it must name the replaced-instance case. The inline comment in getImage says later calls reuse the instance "until an edit marks the settings dirty again". That also needs the swap added. The file header describes the injections reading the settings through the PokemonImageHolder cast, and a sentence there should say that the icon follows the current settings instance.

Edge cases: the disabled path still returns before any of this, so the vanilla image behaves exactly as before, and the cache and source simply stay as they were. When the image is later re-enabled, the source check applies again. If the settings were replaced while disabled, the icon is rebuilt rather than reused. The very first call has both the icon and the source null. The null-icon test already triggers a build, and the source is then set, so no null comparison surprises come up. The fillConfigGroup injection does not touch the cache, so it needs no change.

A test should pin down two things. First, swapping in a fresh, non-dirty settings instance with different values makes the next getImage return a new icon built from those values. Second, calling getImage twice with the same clean instance returns the identical cached object, so the cache has not been turned into a rebuild on every call. A third check is that an in-place edit with dirty set still rebuilds and leaves dirty false afterwards.

@@ -2,7 +2,8 @@
  * Replaces a chapter image's icon and editor on the client whenever its attached Pokémon settings
  * are enabled. Both injections read the settings that ChapterImageMixin adds to the same object,
  * reached through the PokemonImageHolder cast. With the settings disabled, each injection returns
- * early and the original method runs unchanged.
+ * early and the original method runs unchanged. The cached icon always follows the settings
+ * instance the holder currently returns, not only edits flagged on it.
  */
 package net.drameto.cobblemon_entity.mixin;
 
@@ -29,11 +30,19 @@
 public abstract class ChapterImageClientMixin {
 
     /**
-     * Per-image icon cache, rebuilt from the settings only when it is missing or the settings are
-     * marked dirty.
+     * Per-image icon cache, rebuilt from the settings when it is missing, when the settings are
+     * marked dirty, or when the holder now returns a different settings instance than the one the
+     * icon was built from.
      */
     @Unique
     private PokemonIcon cobblemonentity$icon;
+
+    /**
+     * The settings instance the cached icon was built from. A replacement instance carries its own
+     * dirty flag, so the cache cannot rely on that flag alone to notice the swap.
+     */
+    @Unique
+    private PokemonImageSettings cobblemonentity$iconSource;
 
     @Inject(
         method = "getImage",
@@ -46,10 +55,11 @@
         if (!s.enabled) return;
 
         // The dirty flag is cleared after rebuilding, so later calls reuse this instance until an
-        // edit marks the settings dirty again.
-        if (cobblemonentity$icon == null || s.dirty) {
+        // edit marks the settings dirty again or the holder returns a different settings object.
+        if (cobblemonentity$needsRebuild(s)) {
             cobblemonentity$icon = new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY,
                 s.rotation, s.spin, s.animation, s.silhouette);
+            cobblemonentity$iconSource = s;
             s.dirty = false;
         }
 
@@ -72,4 +82,15 @@
             config.getOrCreateSubgroup(PokemonImageSettings.KEY), s, false);
         ci.cancel();
     }
+
+    /**
+     * Whether the cached icon no longer matches the settings: nothing has been built yet, the
+     * settings were replaced since the last build, or they were edited and marked dirty.
+     */
+    @Unique
+    private boolean cobblemonentity$needsRebuild(PokemonImageSettings s) {
+        return cobblemonentity$icon == null
+            || cobblemonentity$iconSource != s
+            || s.dirty;
+    }
 }
